When a share theme has a custom background image, building the layer costs far more memory than the result needs. Besides the loaded image, the code produces a cropped copy and a mask bitmap, both at the full size of the card, only to draw one rounded picture. On a tall card this adds many megabytes, and running out of memory there is not handled by the existing fallback. Draw the custom image without those card-sized intermediate bitmaps. The picture must still cover the card, stay centered, have smooth rounded corners and carry the theme tint on top. Tiny differences in resampling are acceptable.

Once the custom image is loaded, the present code takes three steps to put it on the card. It calls scaleAndCenterCrop to get a bitmap for the given width and height, and it allocates maskBitmap with the same width and height. It then draws a white rounded rectangle into the mask and uses SRC_IN to keep the cropped image only where the mask is opaque. Only after that does the mask reach the real canvas through canvas.drawBitmap. Both intermediate bitmaps exist for that single draw call and are recycled a few lines later.

The cost grows with the height of the card. For a card of 756 by 4000 pixels, maskBitmap alone holds 3,024,000 pixels, which is about 12 MB at four bytes per pixel. The cropped copy probably takes the same again, so roughly 24 MB sits next to the loaded image and the output. The catch clause handles Exception, but OutOfMemoryError is an Error. A failed allocation at this point therefore escapes the function instead of falling back to the plain themed rectangle. Avoiding the allocations is a better answer than catching the error, because the user then still gets the image.

The mask is needed only because the image is drawn as a rectangular bitmap and has to be cut to shape afterwards. If the image is instead the fill of the rounded rectangle, the shape does the cutting itself. A BitmapShader does exactly this: I set it on a Paint and call drawRoundRect with the same rect and cornerRadius as before. The crop then becomes a local matrix on the shader, so no cropped copy is needed either.

I consider two alternatives that the current code suggests. Keeping the mask but drawing the loaded image into it with a matrix would remove only one of the two bitmaps. Clipping the canvas to a rounded path would remove both, but clipPath does not give antialiased edges on a software canvas, whereas the present maskPaint uses ANTI_ALIAS_FLAG. The shader approach keeps that flag on the paint that draws the image, so the corners of the picture stay smooth.

The matrix has to reproduce a center crop. I take the larger of the two ratios, card width to image width and card height to image height, and shift the scaled image by half of the difference on each axis. For a 4000 by 3000 image on a 756 by 1000 card, the ratios are 0.189 and about 0.333, so the scale is 0.333. The scaled image is about 1333 pixels wide, the horizontal shift is about -289, and the vertical shift is 0. The visible part is source columns 866 to 3134, which is the middle of the picture. The present lines allocate two bitmaps for this card, and the new ones allocate none of that size.

An image smaller than the card works the same way. A 500 by 500 image on a 756 by 400 card gives ratios of 1.512 and 0.8, so it is enlarged by 1.512 to 756 by 756 and shifted up by 178 pixels. Because the scale is a float, a scaled edge can land slightly inside the card. CLAMP tiling repeats the outermost pixels there, so no gap can open. The paint also needs FILTER_BITMAP_FLAG, since the scaling now happens while drawing, and it would look blocky without filtering. The resampling may differ slightly from what scaleAndCenterCrop does.

Transparency in the image behaves as before. SRC_IN multiplies the image by the coverage of the mask, and the antialiased shader fill multiplies it by the coverage of the rounded rectangle, so transparent areas still let the canvas content show through. The tint from overlayPaint is still drawn afterwards with the alpha of the theme.

The cleanup shrinks accordingly. The comparison of cropped with the loaded bitmap and both extra recycle calls have no purpose any more, and only it.recycle() remains. It is safe at that point because the draws into a bitmap-backed canvas are already complete. The shader probably keeps a native reference to the pixels until it is collected, but that concerns an image that is loaded anyway. The imports for Color, PorterDuff, PorterDuffXfermode and scaleAndCenterCrop go as well, while the function scaleAndCenterCrop itself is left alone for other callers.

A test should use an image with distinct vertical bands and check that the center band lands in the middle of the card for both a wide and a tall source. It should also check that the extreme corner pixel receives no image color, and that a theme alpha of 0 shows the image untinted. A source with exactly the size of the card is worth including, because its scale is 1 and both shifts are 0.

@@ -9,17 +9,16 @@
 import G2.x_2
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Log
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.createBitmap
-import app.about.scaleAndCenterCrop
 import kotlinx.coroutines.Dispatchers
 
 suspend fun buildBackgroundLayer(theme: ShareTheme, requestedHeight: Int?, context: Context): Bitmap {
@@ -49,17 +48,9 @@
   try {
     val bitmap = x_2.y(dispatcher, UriBitmapLoader(context, uri, null)) as Bitmap?
     bitmap?.let {
-      val cropped = scaleAndCenterCrop(it, width, height)
-      val maskBitmap = createBitmap(width, height)
-      val maskCanvas = Canvas(maskBitmap)
-      val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-      // The white rounded shape acts as the mask. With SRC_IN the cropped image is then kept only
-      // where the mask is opaque, so its corners match the card.
-      maskCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint)
-      maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-      maskCanvas.drawBitmap(cropped, 0f, 0f, maskPaint)
-
-      canvas.drawBitmap(maskBitmap, 0f, 0f, null)
+      // The image is the fill of the rounded rectangle, so its corners match the card and no
+      // intermediate bitmap is needed.
+      canvas.drawRoundRect(rect, cornerRadius, cornerRadius, centerCropPaint(it, width, height))
       val overlayPaint = Paint().apply {
         // A higher alpha hides more of the image under the theme color.
         color = theme.backgroundColor.copy(alpha = theme.customBackgroundAlpha).toArgb()
@@ -67,13 +58,8 @@
       }
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, overlayPaint)
 
-      // The cropped bitmap is recycled here only when it is a different object from the loaded
-      // one.
-      if (cropped != it) {
-        cropped.recycle()
-      }
+      // The canvas draws into a bitmap immediately, so the loaded image is no longer needed.
       it.recycle()
-      maskBitmap.recycle()
     }
   } catch (e: Exception) {
     Log.e("ShareUtils", "背景层生成异常", e)
@@ -83,3 +69,25 @@
   }
   return background
 }
+
+/**
+ * Returns a paint that fills a [width] x [height] area at the origin with [source], scaled to cover
+ * the area and centered. The side that overflows is cut equally at both ends.
+ */
+private fun centerCropPaint(source: Bitmap, width: Int, height: Int): Paint {
+  // The larger ratio makes both sides at least as long as the target. For example, a 4000 × 3000
+  // image on a 756 × 1000 card is scaled by 1000 / 3000, and its width becomes about 1333 px.
+  val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+  val cropMatrix = Matrix().apply {
+    setScale(scale, scale)
+    postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+  }
+  // CLAMP repeats the outermost pixels, so a rounding error at an edge cannot leave a gap.
+  val imageShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+    setLocalMatrix(cropMatrix)
+  }
+  // The image is scaled while it is drawn, so the paint has to filter it.
+  return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+    shader = imageShader
+  }
+}
